The change list does not tell users when it has no data. A subsidy that arrives with no figure in it still gets "원" appended as if it were a price. A change whose earlier changes were loaded and turned out empty looks the same as one never loaded. Each row should say plainly that a price is missing, once if both are, or that no earlier changes exist.

The price text of a change row has two blind spots. `price` recognises a single special value, "18", and passes everything else to `StringUtils.formatPrice`, then appends "원". A value such as "" or "-" takes that second path, so whatever the formatter returns for it is presented as an amount in won. The second blind spot is `histories[change.idx].orEmpty()`, which folds "no entry for this change" and "an entry with an empty list" into the same empty string. After a lookup that found nothing, the row looks as if nothing had happened.

For prices, I treat a value as missing when it contains no digit at all. A stricter check, such as `toIntOrNull`, would be tempting, but it would reject a value like "120,000", which goes to the formatter today and may well display correctly. I can't tell from here which formats the server sends, so the narrow rule is safer: anything with a digit in it keeps its present path. The "18" test stays first and keeps its own text, "확인불가", because an unconfirmed subsidy is a different statement from an absent one.

Take a previous price of "" and a current price of "120000". Today the left side is `formatPrice("")` followed by "원", which is at best a bare unit or a made-up amount. With the new rule the left side reads "정보 없음", and the right side is still the formatter's result plus "원". If both values are "", repeating the same words around the arrow adds nothing, so the row reads "공시지원금 정보 없음" once. The earlier changes print the same pair of prices, so the pair belongs in one helper that both the main line and the earlier lines call.

For the history, I pass the nullable lookup result on instead of calling `orEmpty()`. A null adds no text, exactly as now. An empty list adds one line, "이전 변동 내역이 없습니다", and a filled list gives one line per earlier change as before. The new line is only honest if an empty list means a successful lookup without results. `TalreVanFragment` creates this adapter and opens the change detail on a tap, and it is probably also what supplies the history, so it still has to be checked that it does not hand over an empty list when loading fails. Showing the line for a null as well would be wrong, since every untouched row would then claim to have no history.

Tests should pin down the text for "18", for "" on one side, for "" on both sides, and for an ordinary number, whose output must not change. On the history side they should cover the three states separately: no entry, an empty list, and a list with one earlier change whose previous price is missing. The click listener on the row is unaffected, because only the text assigned to `tvTalreVanPrice` differs.

@@ -56,12 +56,36 @@
         b.root.setOnClickListener(null)
         if (change != null) {
             b.tvTalreVanName.text = "${change.carrier.label} ${change.modelName} (${change.modelNumber})"
-            val earlier = histories[change.idx].orEmpty().joinToString("") { "\n${price(it.prevGongsiPrice)} ➞ ${price(it.currentGongsiPrice)}" }
-            b.tvTalreVanPrice.text = "공시지원금 ${price(change.prevGongsiPrice)} ➞ ${price(change.currentGongsiPrice)}$earlier"
+            val latest = priceChange(change.prevGongsiPrice, change.currentGongsiPrice)
+            b.tvTalreVanPrice.text = "공시지원금 $latest${earlierChanges(histories[change.idx])}"
             b.root.setOnClickListener { onClick(state) }
         }
     }
 
-    /** A price in won as the change lists show it; "18" marks one not yet confirmed. */
-    private fun price(value: String) = if (value == "18") "확인불가" else StringUtils.formatPrice(value) + "원"
+    /**
+     * The earlier changes, one line each, to go under a change. Nothing while they are not set;
+     * a line that says so when they are set and there are none.
+     */
+    private fun earlierChanges(items: List<PriceChange>?) = when {
+        items == null -> ""
+        items.isEmpty() -> "\n이전 변동 내역이 없습니다"
+        else -> items.joinToString("") { "\n${priceChange(it.prevGongsiPrice, it.currentGongsiPrice)}" }
+    }
+
+    /** The price before and after; when both are missing, that is said only once. */
+    private fun priceChange(prev: String, current: String) =
+        if (isMissing(prev) && isMissing(current)) price(current) else "${price(prev)} ➞ ${price(current)}"
+
+    /**
+     * A price in won as the change lists show it; "18" marks one not yet confirmed, and a value
+     * without a figure is shown as missing.
+     */
+    private fun price(value: String) = when {
+        value == "18" -> "확인불가"
+        isMissing(value) -> "정보 없음"
+        else -> StringUtils.formatPrice(value) + "원"
+    }
+
+    /** Whether a price holds no digit at all, so that there is nothing to format. */
+    private fun isMissing(value: String) = value.none { it.isDigit() }
 }
